The player screen's backgrounds are picked with no memory of what was just shown. When no artwork bitmap is available, which happens often because several layouts pass none, the pop background is a fresh random pick and can land on the same image as last time. The same goes for the elegant backgrounds. Consecutive screens then look frozen, as if the background never changed. Random choices should never repeat the image shown just before in the same orientation. Colour-matched picks should stay as they are, but they should count as "shown" so that a random pick right after one does not repeat it.

There are three random fallbacks in setPopBackground: one inside the palette listener when resId stays 0, one in the catch around generateAsync, and one in the branch for a null or recycled bitmap. Each one builds a new Random and calls nextInt over the whole pop table for the orientation. getElegantBackground works the same way over the elegant tables. Nothing records the previous result, so each pick is independent of the last.

That independence is the weakness. The pop tables have six entries, so a random fallback repeats the previous random pop image with probability one in six. The portrait elegant table has eight entries, a one in eight chance, and the landscape table has ten, a one in ten chance. The fallback path is not rare. Several of the social layouts call setPopBackground with a null bitmap on every display, so for them the pop background is always random. Each of those layouts also calls getElegantBackground first. When two posts in a row get the same image, the screen looks stuck. The call sites show nothing that stops this.

What I want is simple. A random pick for a given table should choose uniformly among every entry except the one shown last from that table. The colour-matched pick in findClosestPopResource should stay deterministic, because its whole point is to match the artwork. It should still update the memory, so that a random fallback straight after a matched green image does not choose green again.

For the memory I keep four static int fields: lastLandscapePop, lastPortraitPop, lastLandscapeElegant and lastPortraitElegant. Each starts at -1, meaning nothing has been shown yet. I keep them per orientation and per kind because the elegant tables have different lengths (ten and eight). An index from one table means nothing in another. The two pop tables do share a colour order, but separate fields keep the rule easy to state: it is "not the same image as last time in this orientation".

The picking logic lives in one small helper, pickIndexAvoiding(length, previous). If previous is negative, out of range, or the table has one entry or fewer, it returns nextInt(length), which is exactly today's behaviour. Otherwise it draws nextInt(length - 1) and shifts any result at or above previous up by one. That gives a uniform draw over the other length - 1 indices in a single call, with no retry loop. I prefer this to "draw again while equal", because the retry version has no fixed bound on the number of draws and is harder to reason about.

On top of that helper, randomPopResource(isLandscape) updates and reads the right last-pop field and returns the drawable id from the matching table. All three fallbacks in setPopBackground call it instead of repeating the Random and nextInt lines. This also removes the same three lines copied in three places. getElegantBackground gets the same treatment against its own fields. Its doc comment currently says a fresh Random gives a uniform pick among all the backgrounds, which will no longer be true. I rewrite it to say the pick is uniform among the backgrounds other than the previous one.

findClosestPopResource records the winning index in the last-pop field for its orientation just before it returns. It does this inside a block synchronized on SocialColorUtils.class. randomPopResource and getElegantBackground are static synchronized, so they lock the same monitor. onGenerated is delivered on the main thread, and the null-bitmap callers probably run there too, so contention is unlikely. But the fields are shared static state, and taking the class lock costs almost nothing.

A worked example for landscape pop: say the last image shown was green, index 2. Today nextInt(6) can return 2 and load pop_landscape_green again. With the change, nextInt(5) is drawn. A result of 0 or 1 maps to blue or brown. A result of 2, 3 or 4 maps to 3, 4 or 5, which are grey, orange and purple. Green cannot come up, and each of the other five has a one in five chance. For elegant portrait with previous index 7 (the last entry), nextInt(7) returns 0 to 6, and none of them is shifted because none is at or above 7. So bg1 to bg7 are equally likely and bg8 is excluded.

Edge cases. The first call after process start has previous equal to -1, so the full table is used, as today. A table of length one would always return index 0, which is the only choice. nextInt(0) never happens because that branch only runs when length is greater than one. A zero-length table would throw just as it does now, and no table here is empty. If findClosestPopResource throws before its return, the memory is not touched and resId stays 0, so the fallback runs and avoids the older value. The outer catch in setPopBackground now calls randomPopResource. If that somehow threw, the behaviour would match today, because the old code there did the same nextInt and table lookup with no guard.

What callers see: setPopBackground keeps its signature and still loads exactly one drawable into the view. Matched colours still choose the same image as before. getElegantBackground keeps its signature and still returns a resource id from the correct orientation's table. The only observable difference is that a random result never equals the previous result from the same table. The class header's description, a random pop image when there is no swatch or bitmap, remains accurate, and the inline comments at the three fallback sites still describe what happens. readDrawableFromStream and readBitMapFromStream are unrelated and stay as they are.

A test should pin pickIndexAvoiding down directly. For each previous value in range with length six, many draws should never return previous and should cover every other index. A negative previous should be able to return any index. Length one should always give 0. A second test should call getElegantBackground repeatedly for each orientation and assert that no two consecutive results are equal. A third test should run findClosestPopResource on a colour such as 0x203040, which picks blue, then call randomPopResource with the same orientation and assert it never returns the blue resource.

@@ -45,6 +45,15 @@
     private static int[][] portraitPopColors = {{R.mipmap.pop_portrait_blue, 0x213645}, {R.mipmap.pop_portrait_brown, 0x7a2828},
         {R.mipmap.pop_portrait_green, 0x122f07}, {R.mipmap.pop_portrait_grey, 0x232526}, {R.mipmap.pop_portrait_orange, 0xbc1a06},
         {R.mipmap.pop_portrait_purple, 0x2e1437}};
+
+    /**
+     * Index of the image most recently shown from each table, or -1 before the first pick, so the
+     * random choices below can avoid showing the same image twice in a row.
+     */
+    private static int lastLandscapePop = -1;
+    private static int lastPortraitPop = -1;
+    private static int lastLandscapeElegant = -1;
+    private static int lastPortraitElegant = -1;
 
 
     public static void setPopBackground(final SimpleDraweeView iv, Bitmap bitmap, final boolean isLandscape) {
@@ -82,9 +91,7 @@
                             }
                         } catch (Exception e) {}
                         if (resId == 0) {
-                            Random r = new Random();
-                            int i = r.nextInt(isLandscape ? landscapePopColors.length : portraitPopColors.length);
-                            resId = isLandscape ? landscapePopColors[i][0] : portraitPopColors[i][0];
+                            resId = randomPopResource(isLandscape);
                         }
                         FrescoUtil.loadDrawableResource(iv, resId);
                     }
@@ -93,17 +100,13 @@
             } catch (Exception e) {
                 // Reached if generateAsync itself throws; a random pop image is loaded at once
                 // instead.
-                Random r = new Random();
-                int i = r.nextInt(isLandscape ? landscapePopColors.length : portraitPopColors.length);
-                FrescoUtil.loadDrawableResource(iv, isLandscape ? landscapePopColors[i][0] : portraitPopColors[i][0]);
+                FrescoUtil.loadDrawableResource(iv, randomPopResource(isLandscape));
             }
         } else {
             // No bitmap, or a recycled one, so there is nothing to sample and a random pop image
             // is chosen.
             try {
-                Random r = new Random();
-                int i = r.nextInt(isLandscape ? landscapePopColors.length : portraitPopColors.length);
-                FrescoUtil.loadDrawableResource(iv, isLandscape ? landscapePopColors[i][0] : portraitPopColors[i][0]);
+                FrescoUtil.loadDrawableResource(iv, randomPopResource(isLandscape));
             } catch (Exception e) {}
         }
     }
@@ -127,16 +130,54 @@
                 closest = i;
             }
         }
+        // Remember the matched image so a random fallback right after it picks a different one.
+        synchronized (SocialColorUtils.class) {
+            if (isLandscape) {
+                lastLandscapePop = closest;
+            } else {
+                lastPortraitPop = closest;
+            }
+        }
         return isLandscape ? landscapePopColors[closest][0] : portraitPopColors[closest][0];
     }
 
     /**
-     * A fresh Random on each call gives a uniform pick among the backgrounds for that orientation.
-     */
-    public static int getElegantBackground(boolean isLandscape) {
+     * Picks uniformly among the backgrounds for that orientation other than the one returned by the
+     * previous call, so consecutive screens never repeat an elegant background.
+     */
+    public static synchronized int getElegantBackground(boolean isLandscape) {
+        if (isLandscape) {
+            lastLandscapeElegant = pickIndexAvoiding(landscapeBackgrounds.length, lastLandscapeElegant);
+            return landscapeBackgrounds[lastLandscapeElegant];
+        }
+        lastPortraitElegant = pickIndexAvoiding(portraitBackgrounds.length, lastPortraitElegant);
+        return portraitBackgrounds[lastPortraitElegant];
+    }
+
+    /**
+     * Random pop image for the given orientation, never the one shown last when another is
+     * available.
+     */
+    private static synchronized int randomPopResource(boolean isLandscape) {
+        if (isLandscape) {
+            lastLandscapePop = pickIndexAvoiding(landscapePopColors.length, lastLandscapePop);
+            return landscapePopColors[lastLandscapePop][0];
+        }
+        lastPortraitPop = pickIndexAvoiding(portraitPopColors.length, lastPortraitPop);
+        return portraitPopColors[lastPortraitPop][0];
+    }
+
+    /**
+     * Uniform index in [0, length) other than previous. With no valid previous index, or a single
+     * entry, any index may be returned.
+     */
+    private static int pickIndexAvoiding(int length, int previous) {
         Random r = new Random();
-        int i = r.nextInt(isLandscape ? landscapeBackgrounds.length : portraitBackgrounds.length);
-        return isLandscape ? landscapeBackgrounds[i] : portraitBackgrounds[i];
+        if (length <= 1 || previous < 0 || previous >= length) {
+            return r.nextInt(length);
+        }
+        int i = r.nextInt(length - 1);
+        return i >= previous ? i + 1 : i;
     }
 
     /**
